The current-date methods in DateUtils follow the device language, while the match date conversions always use US formatting. On a device whose language writes numbers with non-ASCII digits, today's date and a converted match date can therefore never be equal, and the week range is written in digits a server may not accept. Every date the object produces should look the same whatever the device language, including English month and day names for caller-supplied patterns. The formatting and zone rules should each be stated once, so they cannot drift apart again. Conversion results and failure handling must stay as they are.

The object has two habits for building a formatter. The three methods that format the current moment pass Locale.getDefault() to SimpleDateFormat, while every method that converts a given date, or writes or reads the UTC shape, passes Locale.US. Nothing in the code explains the difference, and all the fixed patterns involved are purely numeric, so it looks like drift and not a decision.

The locale matters even for a numeric pattern, because SimpleDateFormat takes its digits from it. With a default locale whose usual digits are not ASCII, such as Arabic for Egypt on Android, the pattern yyyy-MM-dd still puts the year first and keeps the hyphens, but the numbers come out in Arabic-Indic characters. The same pattern under Locale.US gives plain 0 to 9.

That has a concrete effect in this program. The presenter for today's games takes getCurrentDate("dd.MM.yyyy") and keeps a match when convertToLocalDate returns an equal string. One side follows the device language and the other does not. Two other presenters use getCurrentDate and getCurrentDatePlusWeek as the two ends of a range, which probably goes into a request, where non-ASCII digits are unlikely to be understood.

Take 5 March 2024 on a device set to Arabic for Egypt. Today getCurrentDate("dd.MM.yyyy") gives ٠٥.٠٣.٢٠٢٤, while convertToLocalDate for a match on the same local day gives 05.03.2024, so the comparison fails for every match. Once both sides are formatted with Locale.US, both strings read 05.03.2024 and the match is kept. On an English device the text is 05.03.2024 before and after.

The smallest cure is to swap the locale argument in three places. I don't want to stop there, because the cause is that each method assembles its own formatter. Four conversion methods repeat the same sequence of parsing, choosing the device zone, logging and formatting, and the UTC pattern is spelled out four times. The next method written by copying one of these could pick up either habit.

So I want one private function, newFormatter, to be the only place that constructs a SimpleDateFormat. It fixes the locale to Locale.US and takes a zone that defaults to TimeZone.getDefault(). The current-date methods rely on that default, which matches what they get now, since a SimpleDateFormat with no explicit zone uses the default zone too.

On top of that the conversions fall into two halves. Reading differs by source: parseRomeClock joins date and time with a space and reads them in Europe/Rome, and parseUtcTimestamp reads the timestamp shape in UTC. Writing is the same for all four, so formatOnDeviceClock takes a Date and a pattern, logs the zone and formats. The four public methods then say only which source and which pattern they need.

Going the other way, and making the conversions follow the device language, would also make the two sides of the comparison agree. It is worse, though: the range dates would still carry local digits, and a string meant for comparison should not depend on a display setting. I also considered keeping one formatter per pattern in a field, but SimpleDateFormat is mutable and not safe to share between threads, and a stored one would hold on to an old device zone after the user changes it. Building a fresh one per call avoids both problems.

The failure behaviour has to survive the move. The two Rome conversions catch Exception, while the UTC ones catch only ParseException, and those catch clauses stay where they are. The parsing helpers catch nothing themselves, so an unparsable string such as an empty one still throws ParseException from inside the caller's try block. fromISO8601UTC keeps its own try as well, with the parse call inside it.

An ordinary conversion must not move at all. For date 2024-07-01 and time 18:00 on a device in Moscow, the present code reads 18:00 in Rome at UTC+2, which is 16:00 UTC, and formats 19:00 at UTC+3. The new path parses with the same pattern, zone and locale and formats with HH:mm in the device zone, so the answer is again 19:00. The log messages keep their wording and order: the "Was" line first, then the zone line.

One difference can reach a caller beyond digits. getCurrentDate with a pattern accepts anything SimpleDateFormat does, so a pattern with a spelled-out month now yields an English name where it used to follow the device. The one caller that passes a pattern uses dd.MM.yyyy, so nothing on screen should change today, but the contract does, and I want the method's comment to say so. A malformed pattern still throws IllegalArgumentException, because the pattern reaches the constructor unguarded as before.

Two comments need care. The remark that the quoted Z is only a literal letter belongs with the pattern, so it moves to the constant, where it serves both reading and writing. The note that the day can change between Rome and the device stays in convertToLocalDate, because it explains a result of that method in particular.

I am leaving the week calculation alone. millsInWeek is a fixed 604,801,000 milliseconds, so a week that contains a clock change can land on a neighbouring date when the call is made close to midnight. That is a separate question about which day the range should end on, and mixing it in would blur a change that is meant to affect only how dates are written.

A test should set the default locale to one with non-ASCII digits, first confirm that a plain SimpleDateFormat in that locale really uses them on the test runtime, and then require that both getCurrentDate forms and getCurrentDatePlusWeek contain only 0 to 9 and separators. It should also pin the 18:00 to 19:00 case with fixed default zones, a late evening match that crosses into the next day, and a round trip through toISO8601UTC and fromISO8601UTC. Malformed input should be tried on every conversion, so the fallbacks stay pinned too. The default locale and zone need restoring afterwards, and the logging call probably needs a stub outside a device.

@@ -23,18 +23,58 @@
      */
     private const val millsInWeek = 24 * 60 * 60 * 1000 * 7 + 1000
 
+    private const val isoDatePattern = "yyyy-MM-dd"
+    private const val shownDatePattern = "dd.MM.yyyy"
+    private const val shownTimePattern = "HH:mm"
+
+    /**
+     * The quoted 'Z' is a literal letter; the text is in UTC only because of the zone set on the
+     * formatter.
+     */
+    private const val utcTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * The only place that builds a formatter. The locale is fixed, so digits and names never
+     * follow the device language and the results can be compared and sent as they are.
+     */
+    private fun newFormatter(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Reads date as yyyy-MM-dd and time as HH:mm on the Rome clock; other input throws
+     * ParseException.
+     */
+    private fun parseRomeClock(date: String, time: String): Date {
+        val formatter = newFormatter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Europe/Rome"))
+        val value: Date = formatter.parse(date + " " + time)
+        d("Was: " + formatter.format(value))
+        return value
+    }
+
+    private fun parseUtcTimestamp(dateStr: String): Date {
+        return newFormatter(utcTimestampPattern, TimeZone.getTimeZone("UTC")).parse(dateStr)
+    }
+
+    private fun formatOnDeviceClock(value: Date, pattern: String): String {
+        val zone = TimeZone.getDefault()
+        d("TimeZone ${zone.getDisplayName(false, TimeZone.SHORT)}; Timezone id : ${zone.id}")
+        return newFormatter(pattern, zone).format(value)
+    }
+
     fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val c = Calendar.getInstance()
-        return sdf.format(c.time)
+        return getCurrentDate(isoDatePattern)
     }
 
     /**
      * The pattern goes straight to SimpleDateFormat, so a malformed one throws
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. Month and day names come out in English whatever
+     * the device language.
      */
     fun getCurrentDate(pattern: String): String {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val sdf = newFormatter(pattern)
         val c = Calendar.getInstance()
         return sdf.format(c.time)
     }
@@ -43,7 +83,7 @@
      * Adds one week (plus a second) to the current time and formats it as yyyy-MM-dd.
      */
     fun getCurrentDatePlusWeek(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = newFormatter(isoDatePattern)
         val d = Date()
         val c = Calendar.getInstance()
         d.time = c.timeInMillis + millsInWeek
@@ -56,17 +96,7 @@
      */
     fun convertToLocalTime(date: String, time: String): String {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("Europe/Rome")
-            val value: Date = formatter.parse(date + " " + time)
-
-            d("Was: " + formatter.format(value))
-
-            val dateFormatter = SimpleDateFormat("HH:mm", Locale.US)
-            dateFormatter.timeZone = TimeZone.getDefault()
-            d("TimeZone ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}; Timezone id : ${TimeZone.getDefault()
-                    .id}")
-            return dateFormatter.format(value)
+            return formatOnDeviceClock(parseRomeClock(date, time), shownTimePattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,19 +107,9 @@
 
     fun convertToLocalDate(date: String, time: String): String {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("Europe/Rome")
-            val value: Date = formatter.parse(date + " " + time)
-
-            d("Was: " + formatter.format(value))
-
             // The day can change here: 23:30 in Rome at UTC+2 is 00:30 of the next day on a UTC+3
             // device.
-            val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            dateFormatter.timeZone = TimeZone.getDefault()
-            d("TimeZone ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}; Timezone id : ${TimeZone.getDefault()
-                    .id}")
-            return dateFormatter.format(value)
+            return formatOnDeviceClock(parseRomeClock(date, time), shownDatePattern)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,12 +119,7 @@
     }
 
     fun toISO8601UTC(date: Date): String {
-        val tz = TimeZone.getTimeZone("UTC")
-        // The quoted 'Z' is a literal letter; the output is in UTC only because of the zone set on
-        // the formatter.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        df.setTimeZone(tz)
-        return df.format(date)
+        return newFormatter(utcTimestampPattern, TimeZone.getTimeZone("UTC")).format(date)
     }
 
     /**
@@ -112,12 +127,8 @@
      * or fractional seconds throw ParseException, which yields null.
      */
     fun fromISO8601UTC(dateStr: String): Date? {
-        val tz = TimeZone.getTimeZone("UTC")
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        df.timeZone = tz
-
         try {
-            return df.parse(dateStr)
+            return parseUtcTimestamp(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -126,17 +137,9 @@
 
     fun fromISO8601UTCToLocalDate(dateStr: String): String {
         try {
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            df.timeZone = tz
-            val value = df.parse(dateStr)
-
-            val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            dateFormatter.timeZone = TimeZone.getDefault()
+            val value = parseUtcTimestamp(dateStr)
             d("Was: $dateStr")
-            d("TimeZone ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}; Timezone id : ${TimeZone.getDefault()
-                    .id}")
-            return dateFormatter.format(value)
+            return formatOnDeviceClock(value, shownDatePattern)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -147,17 +150,9 @@
 
     fun fromISO8601UTCToLocalTime(dateStr: String): String {
         try {
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            df.timeZone = tz
-            val value = df.parse(dateStr)
-
-            val dateFormatter = SimpleDateFormat("HH:mm", Locale.US)
-            dateFormatter.timeZone = TimeZone.getDefault()
+            val value = parseUtcTimestamp(dateStr)
             d("Was: $dateStr")
-            d("TimeZone ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}; Timezone id : ${TimeZone.getDefault()
-                    .id}")
-            return dateFormatter.format(value)
+            return formatOnDeviceClock(value, shownTimePattern)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
